A field value type can write itself as a variant name such as "i1", "string" or "dateTime", but nothing here reads those names back. The existing lookup by name turns all three into the unknown type without any error, so a type stored or passed on in that form is lost. Please add a way to get a field value type from a variant name. Where several types share one name, it should return the general one. Names with no variant meaning should be treated as they are by the current lookup, whose own results must not change.

The class writes two vocabularies and reads only one of them. `toVariantTypeString` gives short names such as "i1", "ui4", "string" and "dateTime", while `from_string` understands the logical names such as "xsd:string". Where the two vocabularies differ, a value that leaves through the first method cannot come back through the second.

The comments in `from_string` already admit this. Only "xsd:string" is accepted for strings, so the plain "string" falls through to `unknownField`. The alias for a date with time is the lower-case "datetime", so "dateTime" misses it by one capital letter. The final branch names "i1" as a further example of text that ends as `unknownField`.

What makes this awkward is the silence. A lookup by name never throws on a non-null argument, so a caller who passes a variant name such as "i1" to `from_string` gets a valid-looking object that says unknown. Other classes switch on codes such as `FieldValueType._stringField` and `FieldValueType._dateTimeField`, so a value that has become unknown simply misses the case meant for it. The mistake then shows up far from the place where the name was read.

The shortest remedy would be to add the variant names as further aliases in `from_string`. I decide against that, because it changes what existing callers get: "string" gives `unknownField` today, and some code may lean on that to recognise text that is not a logical name. It would also merge two vocabularies that the class otherwise keeps apart, and a reader could no longer tell which one a given input is meant to be in.

So I want a separate static lookup, `from_variant_string`, named in the manner of `from_string`. A caller who holds a variant name says so by choosing the method. `from_string` keeps every branch and every result it has, and only its comments gain a pointer to the place where the other names are read.

The mapping out is many-to-one, which limits what any reader can promise. Number and currency both give "number", and date, time and dateTime all give "dateTime". Nothing in the text says which one was meant, so the new method has to pick. I pick the general member of each group: `numberField` for "number" and `dateTimeField` for "dateTime". A dateTime has room for either a date or a time, whereas choosing one of the narrower types would claim something that the name does not say.

That choice gives a property that is weaker than a full round trip but still useful. If I write a type, read the name and write the result again, the second name equals the first. For `currencyField` the chain is "number", then `numberField`, then "number" again. The currency distinction is already gone once the name is written, and the comment in `toVariantTypeString` should say plainly that the reader recovers only the general type.

Some types have no variant name at all. They reach the default branch of `toVariantTypeString`, whose comment mentions memos, blob and bitmap among others, and there they probably reuse their logical name. The reader therefore needs a matching tail: when no variant name fits, it hands the text to `from_string`. This also means that "xsd:string" gives `stringField` through the new method, and that text unknown to both vocabularies still ends as `unknownField` instead of raising an exception.

Two inputs show the difference. `stringField` writes "string"; today `from_string("string")` gives `unknownField`, and `from_variant_string("string")` will give `stringField`. `int8sField` writes "i1"; today that text also reads as `unknownField`, and the new lookup returns `int8sField`. For `dateField` the written name is "dateTime", which is unknown to `from_string` and becomes `dateTimeField` in the new method, so the caller gets a usable temporal type even though the date-only detail is lost.

With a writer and a reader for the same names, the literals would stand in two places, and a slip in one of them would bring back exactly the silent fallback I want to remove. I therefore put the ten variant names into private string constants beside the integer codes and let both methods use them. The text that `toVariantTypeString` returns stays the same character for character, because each constant holds the literal that its return statement has now. Keeping the constants private avoids widening the public surface by more than the one method.

I keep the matching exact and case-sensitive, as the existing lookup is. That matters most for the pair "dateTime" and "datetime". The first is the variant name and matches directly; the second is a logical alias and arrives at `dateTimeField` through the fallback. Both give the same object, so the order of the checks cannot produce a conflict there. A name like "I1" matches nothing and becomes `unknownField`, which fits the tolerant habit of lookups by name.

A null argument fails with a `NullPointerException` at the first `equals` call. I leave it that way and say so in the comment, because the class header promises tolerance only for non-null arguments. Turning null into `unknownField` in one of the two lookups would make them disagree for no gain. The header sentence itself has to speak of both lookups now, since it describes `from_string` as the only lookup by name.

A test should go through all the shared instances and check that writing, reading and writing again gives the same name each time. Next to that it should fix the exact object for each of the ten variant names, with particular care for "number" and "dateTime", where the general type is a decision and not a consequence. It should compare by identity, because the lookups hand out the shared instances. A further case should hold `from_string("string")` and `from_string("dateTime")` at `unknownField`, so that nobody later folds the two vocabularies together by accident.

No existing caller has to change. Any code that currently feeds variant names such as "i1", "string" or "dateTime" to `from_string` would keep getting `unknownField` until it moves to the new method; whether such code exists still has to be checked, and moving it is a separate decision. I also leave out a way to pass a hint such as "this number is a currency", because a caller with that knowledge can use `currencyField` directly. The result is one extra public method, one shared set of names and comments that tell a reader which lookup belongs to which kind of name.

@@ -4,7 +4,8 @@
  * another package. The private constructor is called only by the static fields here, so each code
  * has exactly one instance and the conversion methods return those same objects. Lookups by code
  * (`from_int`, `ConvertToFieldValueType`) throw `ReportSDKIndexOutOfBoundsException` for unmapped
- * codes. Lookup by name (`from_string`) never throws on a non-null argument and falls back to
+ * codes. Lookups by name (`from_string` for logical names, `from_variant_string` for variant-type
+ * names) never throw on a non-null argument and fall back to
  * `unknownField`. The codes run 0–15, then 20–26, then 250 and 255, leaving gaps that the code
  * lookups reject.
  */
@@ -139,6 +140,20 @@
      *  Unknown type.
      */
     public static final int _unknownField       = 255;
+
+    /**
+     *  VariantType names, written by toVariantTypeString and read by from_variant_string.
+     */
+    private static final String _int8sVariant    = "i1";
+    private static final String _int8uVariant    = "ui1";
+    private static final String _int16sVariant   = "i2";
+    private static final String _int16uVariant   = "ui2";
+    private static final String _int32sVariant   = "i4";
+    private static final String _int32uVariant   = "ui4";
+    private static final String _numberVariant   = "number";
+    private static final String _booleanVariant  = "boolean";
+    private static final String _stringVariant   = "string";
+    private static final String _dateTimeVariant = "dateTime";
 
     /**
      * These are the only instances that can exist, and every lookup method returns one of them, so
@@ -331,7 +346,7 @@
         else if (sVal.equals("xsd:string"))
         {
             // Only "xsd:string" is accepted, so the plain "string" produced by
-            // `toVariantTypeString` falls through to `unknownField`.
+            // `toVariantTypeString` falls through to `unknownField`; `from_variant_string` reads it.
             return stringField;
         }
         else if (sVal.equals("transientMemo") || sVal.equals("transientmemo"))
@@ -350,7 +365,7 @@
         {
             // The alias is the lower-case "datetime". The "dateTime" emitted by
             // `toVariantTypeString` for date, time and dateTime types does not match it and ends
-            // in `unknownField`.
+            // in `unknownField`; `from_variant_string` reads it.
             return dateTimeField;
         }
         else if (sVal.equals("bitmap"))
@@ -392,8 +407,65 @@
         else
         {
             // Any other text, such as "i1" from `toVariantTypeString` or a different
-            // capitalisation like "Blob", returns `unknownField` rather than throwing.
+            // capitalisation like "Blob", returns `unknownField` rather than throwing. Variant
+            // names are read by `from_variant_string`.
             return unknownField;
+        }
+    }
+
+    /**
+     * Converts a VariantType string, as returned by toVariantTypeString, to a field value type.
+     * Any other string is read as a logical name, with the same result as from_string.
+     */
+    public static final FieldValueType from_variant_string(String sVal)
+    {
+        // The matching is exact and case-sensitive, and a null `sVal` throws
+        // `NullPointerException` at this first `equals`. A name shared by several types gives the
+        // general one: "number" is never read as currency, nor "dateTime" as date or time.
+        if (sVal.equals(_int8sVariant))
+        {
+            return int8sField;
+        }
+        else if (sVal.equals(_int8uVariant))
+        {
+            return int8uField;
+        }
+        else if (sVal.equals(_int16sVariant))
+        {
+            return int16sField;
+        }
+        else if (sVal.equals(_int16uVariant))
+        {
+            return int16uField;
+        }
+        else if (sVal.equals(_int32sVariant))
+        {
+            return int32sField;
+        }
+        else if (sVal.equals(_int32uVariant))
+        {
+            return int32uField;
+        }
+        else if (sVal.equals(_numberVariant))
+        {
+            return numberField;
+        }
+        else if (sVal.equals(_booleanVariant))
+        {
+            return booleanField;
+        }
+        else if (sVal.equals(_stringVariant))
+        {
+            return stringField;
+        }
+        else if (sVal.equals(_dateTimeVariant))
+        {
+            return dateTimeField;
+        }
+        else
+        {
+            // Types without a variant name are written with their logical name.
+            return from_string(sVal);
         }
     }
 
@@ -507,46 +579,47 @@
      */
     public String toVariantTypeString()
     {
-        // The mapping is many-to-one, so the result cannot be parsed back reliably. Number and
-        // currency both give "number", and date, time and dateTime all give "dateTime".
+        // The mapping is many-to-one, so `from_variant_string` recovers only the general type of a
+        // shared name. Number and currency both give "number", and date, time and dateTime all
+        // give "dateTime".
         switch(value())
         {
             case _int8sField:
-                return "i1";
+                return _int8sVariant;
 
             case _int8uField:
-                return "ui1";
+                return _int8uVariant;
 
             case _int16sField:
-                return "i2";
+                return _int16sVariant;
 
             case _int16uField:
-                return "ui2";
+                return _int16uVariant;
 
             case _int32sField:
-                return "i4";
+                return _int32sVariant;
 
             case _int32uField:
-                return "ui4";
+                return _int32uVariant;
 
             case _numberField:
             // `currencyField` falls through to the numeric branch, so its variant string loses the
             // currency distinction.
             case _currencyField:
-                return "number";
+                return _numberVariant;
 
             case _booleanField:
-                return "boolean";
+                return _booleanVariant;
 
             case _stringField:
-                return "string";
+                return _stringVariant;
 
             // Date, time and dateTime share one variant name, so the result alone cannot tell them
             // apart.
             case _dateField :
             case _timeField :
             case _dateTimeField :
-                return "dateTime";
+                return _dateTimeVariant;
 
             default:
                 // Types without a variant name, such as memos, blob, bitmap, icon, picture, ole,
